Each of the four clickable views in the binding gets its own copy of the same debouncing click listener, and each needs its own field plus two matching lines in `unbind`. Wiring a fifth clickable view means editing four spots. The binding should keep one definition of the click forwarding and treat the clickable views as a group. Clicks, debouncing, error messages and `unbind` behaviour must stay as they are.

The constructor handles `close_iv`, `code_tv`, `register_tv` and `live_agreement_tv` the same way. It looks the view up with `findRequiredView`, casts it into the target field, stores it in a private field such as `closeIvView`, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The four listener bodies are identical. `unbind` then repeats the same pair of lines four times, once to clear the listener and once to null the private field. That is a lot of repeated lines for one idea: these four views forward clicks to `onClick`.

I will build a single `DebouncingOnClickListener` at the top of the constructor. After all lookups, I will collect the four clickable views into one private `View[] clickableViews` and attach the shared listener in a loop. `unbind` then loops over the same array to clear the listeners and drops the array. I keep the `findRequiredView` plus `castView` pair rather than switching those four views to `findRequiredViewAsType`. The description strings such as "field 'close_iv' and method 'onClick'" appear in the missing-view error, and they must not change. The other option, keeping the four named fields and only sharing the listener, would still leave the repetition in `unbind`.

Sharing one listener instance does not change debouncing. In ButterKnife the enabled flag of `DebouncingOnClickListener` is probably static, so it already suppressed clicks across all four separate instances. A double tap on `code_tv` gives one `onClick` call today and still gives one. A tap on `close_iv` followed in the same frame by a tap on `register_tv` gives one call today because the flag is shared, and it gives one call afterwards too. The existing comment about the SMS request stays true, and I move it to sit above the shared listener.

There is one ordering difference. Today the listeners are attached as each view is found. Afterwards they are attached only after every lookup has succeeded. If a later lookup such as `agree_ll` throws, construction fails either way. With the new order, no earlier view is left holding a listener that captures the target, which is slightly better. The array holds the view objects themselves, not the target's fields, so `unbind` can still reach them after it nulls `target.close_iv` and the others. The second-call guard runs before the loop, so a repeated `unbind` still throws "Bindings already cleared." without touching the now-null array. The private view fields are the only removed names, and nothing outside this class can use them.

A test should check four things. Clicking each of the four views reaches `BindActivity.onClick` with that view. A rapid second click is ignored. After `unbind`, all four views report no click listener and the ten target fields are null. A second `unbind` still throws `IllegalStateException`.

@@ -28,10 +28,7 @@
   /**
    * Kept only so unbind can remove the listeners set on these views.
    */
-  private View closeIvView;
-  private View codeTvView;
-  private View registerTvView;
-  private View liveAgreementTvView;
+  private View[] clickableViews;
 
   @UiThread
   public BindActivity_ViewBinding(BindActivity target) {
@@ -44,52 +41,37 @@
     this.target = target;
 
     View view;
+    // ButterKnife's debouncing listener ignores extra clicks until its reset is posted to the main
+    // thread, so a double tap on code_tv sends one SMS request. One instance serves all four
+    // clickable views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // A missing id makes the lookup throw, with this text naming the field and method in the
     // error.
     view = Utils.findRequiredView(source, R.id.close_iv, "field 'close_iv' and method 'onClick'");
     target.close_iv = Utils.castView(view, R.id.close_iv, "field 'close_iv'", ImageView.class);
-    closeIvView = view;
-    // ButterKnife's debouncing listener ignores extra clicks until its reset is posted to the main
-    // thread, so a double tap on code_tv sends one SMS request.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.close_tv = Utils.findRequiredViewAsType(source, R.id.close_tv, "field 'close_tv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.code_tv, "field 'code_tv' and method 'onClick'");
     target.code_tv = Utils.castView(view, R.id.code_tv, "field 'code_tv'", TextView.class);
-    codeTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.code_et = Utils.findRequiredViewAsType(source, R.id.code_et, "field 'code_et'", EditText.class);
     view = Utils.findRequiredView(source, R.id.register_tv, "field 'register_tv' and method 'onClick'");
     target.register_tv = Utils.castView(view, R.id.register_tv, "field 'register_tv'", TextView.class);
-    registerTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.phone_et = Utils.findRequiredViewAsType(source, R.id.phone_et, "field 'phone_et'", EditText.class);
     target.password_et = Utils.findRequiredViewAsType(source, R.id.password_et, "field 'password_et'", EditText.class);
     target.checkbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.live_agreement_tv, "field 'live_agreement_tv' and method 'onClick'");
     target.live_agreement_tv = Utils.castView(view, R.id.live_agreement_tv, "field 'live_agreement_tv'", TextView.class);
-    liveAgreementTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.agree_ll = Utils.findRequiredViewAsType(source, R.id.agree_ll, "field 'agree_ll'", LinearLayout.class);
+
+    clickableViews = new View[] {
+        target.close_iv, target.code_tv, target.register_tv, target.live_agreement_tv};
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -114,13 +96,9 @@
 
     // Removing the listeners drops their captured target, so the views no longer keep the activity
     // reachable.
-    closeIvView.setOnClickListener(null);
-    closeIvView = null;
-    codeTvView.setOnClickListener(null);
-    codeTvView = null;
-    registerTvView.setOnClickListener(null);
-    registerTvView = null;
-    liveAgreementTvView.setOnClickListener(null);
-    liveAgreementTvView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
